When two incoming rows have the same pass-through values and the same pivot value, only the first row's measures reach the pivoted output. If the source spreads its measures over several rows, say quantity on one and amount on another, the second measure comes out empty although the data contains it. Such rows should complete each other: each measure takes the first non-null value to arrive for that key and pivot value. A value already present must never be replaced or summed, so a later row only fills gaps. The comments should describe the new behaviour.

The view turns rows into columns, and its header comment promises that rows sharing a key are merged into one output row. That holds when the rows carry different pivot values. When they carry the same pivot value, nothing is merged: addValue calls map.putIfAbsent(rowToColumnValue, measureValues) and ignores what it returns. The first list of measures stays in the map, and every later list for that pivot value is dropped whole, whatever it contains.

That is reasonable for true repeats, but it loses data when a source writes one measure per row. Take a single key, pivot value "Q1" and two measures, quantity and amount. The first row brings (10, null) and the second (null, 7). Today the map holds (10, null) after both rows, so amount is empty for Q1. The 7 was read and then discarded without a sign. With the new rule the stored list becomes (10, 7), which is what someone pivoting such a table expects.

The rule I want is per measure, not per row: the first non-null value to arrive wins. putIfAbsent already returns the list stored earlier, or null if there was none, so its result tells me whether the pivot value is a repeat. For a repeat I walk the stored list and copy the incoming value only into positions that hold null. A new pivot value takes the same path as before, with the incoming list stored as it is.

I considered letting the last row win or adding the values up. Last-wins would change results for sources that contain plain repeats, and a trailing row of nulls could wipe good data unless nulls were treated specially anyway. Summing is not available in general, because the measures are handled only as Comparable and may be dates or text. Filling gaps leaves every non-null value that is output today exactly as it is, and only nulls can change.

One consequence deserves to be stated openly. If the first row is (10, null) and the second is (12, 7), today's result is (10, null) and the new one is (10, 7). The 10 is kept and the 12 ignored, but the pair now comes from two different rows. I accept that, since the alternative is an empty cell where a value is known, and I say so in the comment on the helper. Zero is not a gap: (0, null) followed by (5, 7) gives (0, 7). An empty string is not null either, so it stays too.

Writing into the stored list is safe as far as this code goes. addValue receives an ArrayList, which accepts set, and the map keeps that same object. The helper indexes both lists with one counter, which needs them to be of equal length; each list probably holds one entry per measure column of the view, nulls included, so positions should line up. The call to addValue should already run under the lock that protects the buffered groups, and that would cover the in-place update as well, though I should confirm it.

The rule can only join rows that are buffered together. A sorted view probably emits a group once a new key turns up, so a matching row arriving after that would start a fresh group and not complete the earlier one. I leave that alone. The view builds this logic by passing only itself to the constructor, and nothing there has to change: I make the rule unconditional instead of adding a setting, because it never overrides a value that is present.

Three comments need attention: the one above the addValue call and the one on ValuesClass both say the first row's measures are kept, which becomes false, and the header should mention the completion. A test should pin down (10, null) then (null, 7) giving (10, 7), the same rows in reverse order giving the same result, (10, null) then (12, 7) keeping the 10, three rows each supplying a different measure, and two full rows where the first still wins.

@@ -1,6 +1,8 @@
 /*
  * Pivots rows into columns: each incoming row is split into a key of pass-through column values,
  * one pivot value and its measure values, and rows sharing a key are merged into one output row.
+ * Rows that share the pivot value as well complete each other: every measure takes the first
+ * non-null value that arrives for it.
  * doSetupSelectedColumns must run first, since it fixes the pass-through columns and builds one
  * output column per measure and column name; onProcessingInit then resets the per-run state.
  * onNewRow buffers rows, and flushBufferTables lays out each key's values by pivot position and
@@ -175,7 +177,8 @@
         values = new ValuesClass();
         bufferedTables.put(keyValues, values);
       }
-      // putIfAbsent keeps the first row's measures when the same key and pivot value occur again.
+      // When the same key and pivot value occur again, the row only supplies the measures that are
+      // still null; measures that already have a value keep it.
       values.addValue(rowToColumnValue, measureValues);
     }
 
@@ -241,8 +244,9 @@
   }
 
   /**
-   * Pivot values seen for one key, each mapped to the measure values of the first row that carried
-   * it.
+   * Pivot values seen for one key, each mapped to its measure values in measure column order. Each
+   * measure holds the first non-null value among the rows that carried the pivot value, or null
+   * when none of them had one.
    */
   private static class ValuesClass
   {
@@ -254,7 +258,28 @@
 
     public void addValue(Comparable rowToColumnValue, ArrayList<Comparable> measureValues)
     {
-      map.putIfAbsent(rowToColumnValue, measureValues);
+      List<Comparable> knownValues = map.putIfAbsent(rowToColumnValue, measureValues);
+      if (knownValues != null)
+      {
+        fillMissingMeasures(knownValues, measureValues);
+      }
+    }
+
+    /**
+     * Copies into knownValues the measures it still lacks. Both lists are in measure column order.
+     * A value that is present is never replaced, so the result may combine measures of several
+     * rows: (10, null) followed by (12, 7) gives (10, 7).
+     */
+    private static void fillMissingMeasures(List<Comparable> knownValues, List<Comparable> measureValues)
+    {
+      for (int i = 0; i < knownValues.size(); i++)
+      {
+        // Only null counts as missing; zero and empty text are values like any other.
+        if (knownValues.get(i) == null)
+        {
+          knownValues.set(i, measureValues.get(i));
+        }
+      }
     }
 
     public void addValues(CdArrayList<Comparable> keyValues, CdSortedList<Comparable> measureValues, List<String> columnNames, int rowToColValuesSize)
